When a layout or theme sets one of the player view's CSS, JS or supplemental CSS attributes to an empty or whitespace-only value, that text is handed on as if it were a real location. A blank value names nothing to load, so it should count as not set, exactly like a missing attribute. Non-blank values must come through exactly as written.

The three string attributes, PlayerView_style_playerUiCss, PlayerView_style_playerUiJs and PlayerView_style_supplementalPlayerUiCss, are read with plain getString calls and passed on as they come. The existing comment promises null for a missing attribute, and that holds. It says nothing about an attribute that is present but blank, and there getString returns the blank text itself. So ConfigAttributes can receive a string that is not null and yet identifies no stylesheet or script. This is easy to run into: a layout can point the attribute at a string resource that is empty in one build variant, or a style can try to clear an inherited value by setting it to nothing.

Whatever consumes ConfigAttributes probably decides between a custom UI and the default one by checking for null, though that still has to be checked. If so, a blank value takes the custom branch with nothing to load. Normalising at the point of reading is the right place, because this is where raw XML becomes configuration, and null is already the value used here for an absent attribute. No new state is needed, and no consumer has to learn a second way of saying "not set".

The boolean helper uses hasValue to separate unset from explicitly set, and I considered doing the same for strings. It would not help: an attribute explicitly set to an empty string does have a value, so the check would let it through. The text itself has to be examined. I put that in one small private helper used by all three reads, so that they cannot drift apart. I test with trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions.

With style_playerUiCss set to "", the present read gives "" and the new one gives null; three spaces go from being passed through as three spaces to null. A value of "custom.css" gives "custom.css" both before and after. I return the string as read, not the trimmed copy, so " custom.css " keeps its surrounding spaces. Trimming real values would be a separate change in behaviour, and the aim here is only to recognise values with no content. A missing attribute still yields null, with the null check coming before trim() so that it does not throw.

The comment above the reads has to mention blank values, and the one about the boolean defaults should say which helper it means now that there are two. The boolean reads themselves stay as they are. A test should pin down, for each of the three attributes, that missing, empty and whitespace-only values all give null, and that a padded non-blank value arrives unchanged. It should also mix one blank attribute with two real ones, to show that each is judged on its own and that the values still land in the right constructor positions.

@@ -20,14 +20,14 @@
         // i is the default style attribute; the default style resource is fixed at 0.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PlayerView, i, 0);
         Intrinsics.e(obtainStyledAttributes, "context.obtainStyledAttr\u2026 PlayerView, defStyle, 0)");
-        // The three string reads return null when an attribute is missing, and that null is passed
-        // through to ConfigAttributes unchanged.
+        // The three string reads return null when an attribute is missing or blank, and that null is
+        // passed through to ConfigAttributes unchanged.
         try {
-            String string = obtainStyledAttributes.getString(R.styleable.PlayerView_style_playerUiCss);
-            String string2 = obtainStyledAttributes.getString(R.styleable.PlayerView_style_playerUiJs);
-            String string3 = obtainStyledAttributes.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss);
-            // Because the helper returns null when an attribute is unset, the defaults false, true
-            // and false never become a flag for unset attributes.
+            String string = readOptionalString(obtainStyledAttributes, R.styleable.PlayerView_style_playerUiCss);
+            String string2 = readOptionalString(obtainStyledAttributes, R.styleable.PlayerView_style_playerUiJs);
+            String string3 = readOptionalString(obtainStyledAttributes, R.styleable.PlayerView_style_supplementalPlayerUiCss);
+            // Because the boolean helper returns null when an attribute is unset, the defaults
+            // false, true and false never become a flag for unset attributes.
             Boolean readOptionalBoolean = a(obtainStyledAttributes, R.styleable.PlayerView_playback_isAutoPlay, false);
             Boolean readOptionalBoolean2 = a(obtainStyledAttributes, R.styleable.PlayerView_playback_isTimeShiftEnabled, true);
             return new ConfigAttributes(readOptionalBoolean, readOptionalBoolean2, a(obtainStyledAttributes, R.styleable.PlayerView_playback_isMuted, false), string, string2, string3);
@@ -45,6 +45,18 @@
         return typedArray.hasValue(i) ? Boolean.valueOf(typedArray.getBoolean(i, z)) : null;
     }
 
+    // Returns null when the attribute is not set or holds only whitespace.
+    private static final String readOptionalString(TypedArray typedArray, int i) {
+        String string = typedArray.getString(i);
+        // hasValue would not be enough here: an attribute explicitly set to an empty string has a
+        // value, but it names nothing that could be loaded.
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        // Any other value is returned as written, including surrounding whitespace.
+        return string;
+    }
+
     // Reads whether the player view should initialize its own player.
     public static final boolean b(Context context, AttributeSet attributeSet, int i) {
         Intrinsics.f(context, "context");
